A tag can offer both MIFARE Classic and ISO-DEP, but today the first side that fails ends the read. A card whose CPU application is ours is rejected as a non-system card if its MIFARE sector is listed first and is not ours, and the reverse happens too. Such a card should be accepted when either side reads completely, whatever order the tag lists them in. The CPU side takes precedence, and the MIFARE sector is then not read at all. The existing failure toast should appear once, only when every offered side has failed.

The weakness sits in how readCardData treats the technology list. It loops over the entries and acts on each as it meets it, and every failure inside the loop is final. If readAccInfo returns false for a MifareClassic entry, the method shows the toast and returns false on the spot. If either CPU helper returns a non-zero code for an IsoDep entry, the same thing happens. That is right for a tag with one of the two technologies and wrong for a tag with both, because a verdict on one half of the card is taken as a verdict on the whole card.

Take a tag whose list holds MifareClassic and then IsoDep, where sector 1 is not ours but the CPU application is. At present the first entry makes readAccInfo return false, the user sees the non-system card toast, and the loop never reaches IsoDep. If the same card lists IsoDep first, both helpers return 0 and readCardData returns true. The same physical content gives opposite answers depending only on list order, which is nothing the card holder or the calling code can influence.

The mirror case fails as well. Suppose the list is IsoDep and then MifareClassic, the CPU application is missing and sector 1 is good. ReadCardholderInfo returns 64, the connection is closed, the toast appears and the method returns false without looking at the sector. With the order reversed, the sector is read successfully and m1Read becomes true, but the loop goes on to IsoDep, gets 64 there and still returns false. So in this case a good MIFARE read is thrown away whichever way the list runs.

What I want is to separate the question of what the tag offers from the question of what gets read. The loop stays, but it only records two flags, hasM1 and hasCpu. After it, readCardData decides the order itself: the CPU side if there is one, then the MIFARE sector if the CPU side is absent or fails, and the toast only when nothing has succeeded. The two reads move into private methods that return a boolean, so neither of them shows a message or decides the final result.

A smaller fix would be to keep acting inside the loop and simply not return on failure, remembering whether anything worked. I don't like that, because the reads have side effects. They fill CardAccInfo and IssuerInfo, and the CPU side does so in two steps. If the sector reads well first and the CPU side then gets through cardholder info but fails on issuer info, the account data would probably come from the CPU file while the method reports success on the strength of the MIFARE read. The caller would receive a mixture with no sign of it.

Trying the CPU side first avoids most of that. If it completes, nothing else runs afterwards. If it fails part way, the MIFARE read comes later and writes last, so the account fields it sets are the ones that belong to the successful read. Whether readAccInfo sets every field that the cardholder file sets is something I still have to check in MifareClassicCard. If it leaves some alone, a half-finished CPU read could show through in those, and that would be worth a follow-up there.

There is also a connection reason for this order. Android allows only one technology of a tag to be connected at a time, so the first attempt must let go before the second begins. For the CPU side I can guarantee that here, because CloseIsoDep is called from this class. For the MIFARE side I would be relying on MifareClassicCard to close after a failed read, and nothing in the present flow depends on that, since a failed sector read ends the method. Putting MIFARE last means I don't have to start depending on it.

That makes closing more important than it was. Today each helper closes its connection on success, and readCardData closes it on failure, so the duty is split across three places. With a fallback behind it, I want one rule: readCpuCard closes after each helper, whatever code comes back. The helpers then no longer close anything themselves, and each still gets exactly one CloseIsoDep per call. I take the result into a local first, close, and only then test it, so no branch can skip the close.

I leave the two helpers as separate connections. It is tempting to open once and read both files in the same session, but ReadCardholderInfo starts with ConnIsoDep and the existing comment says each helper opens its own connection, so the card is freshly connected before each file. How the card behaves when the application is selected a second time without a reconnect would have to be tried on real cards, and this need doesn't call for it.

One visible effect goes beyond the failures. A card with both sides good and MifareClassic listed first is currently read twice: the sector fills the data, then the CPU files are read over it. Now only the CPU side is read. Any field that only the MIFARE path sets would no longer be filled for such a card. I accept that, because a tag listing IsoDep first already returns straight after the CPU read, so the CPU path has to stand on its own today. It also spares the user a second exchange while holding the card to the phone.

Tags with a single technology keep their results. For a list with only MifareClassic, hasCpu is false, the sector read decides, and a false from it leads to the same toast text and a false return. For a list with only IsoDep, a code such as 6 from ReadCardIssuerInfo makes readCpuCard return false, hasM1 is false, and the toast follows. A tag with neither technology still returns false silently, which now needs its own check before the attempts, because the shared toast at the bottom would otherwise catch it.

Running the first example through the new lines, the loop sets both flags. readCpuCard gets 0 from both helpers, closes after each and returns true, so readCardData returns true with no toast, and the foreign sector is never consulted. For the mirror example, the helper returns 64, the connection is closed, readCpuCard returns false, readM1Card returns true, and the method returns true, again without a toast. If both sides are foreign, the user sees one toast, not one per side. The list order changes nothing in any of these.

The caller side needs no work. H5Activity constructs the reader and calls readCardData as a bare statement, ignoring the boolean, so the signature stays as it is. It probably picks the data up from CardAccInfo afterwards, which is another reason to care about which read writes last. The comments do need attention: the class header describes walking the list, and the note on ReadCardholderInfo should say that it leaves the connection open, since that is now a contract with readCpuCard.

A test should cover a tag offering both technologies, in both list orders, with each combination of good and failing sides, and assert that the result is the same for both orders. It should pin that the toast appears once when both fail and never when one succeeds, and that a tag with neither technology stays silent. For the CPU side I would also check that the connection is closed before the sector read starts, including when the issuer step is the one that fails. The card classes are constructed directly here, so this probably has to run against real cards or with construction mocked.

@@ -1,9 +1,10 @@
 /*
  * Reads an NFC tag delivered in an Intent and fills CardAccInfo and IssuerInfo from it.
- * readCardData takes the tag, records its ID as CardSID, then walks the tag's technology list. A
- * MIFARE Classic entry is read through MifareClassicCard, and an ISO-DEP entry through CpuCard
- * with two file reads in turn, cardholder info first and then issuer info. Reading a card that is
- * not a system card shows a toast and returns false.
+ * readCardData takes the tag, records its ID as CardSID, then looks up which technologies it has.
+ * ISO-DEP is tried first, through CpuCard with two file reads in turn, cardholder info first and
+ * then issuer info. MIFARE Classic is tried through MifareClassicCard when the tag has no ISO-DEP
+ * or that read fails. A card that no offered technology reads as a system card shows a toast and
+ * returns false.
  */
 package com.lanmenix.nfc;
 
@@ -47,50 +48,66 @@
         }
         //获取具体卡信息
         String[] techList = tag.getTechList();
-        boolean m1Read = false;
-        // Entries are handled in getTechList order. An IsoDep entry returns at once, but a
-        // MifareClassic entry only sets m1Read and the loop goes on, so a tag that lists IsoDep
-        // after MifareClassic is also read through the CPU path.
+        boolean hasM1 = false;
+        boolean hasCpu = false;
+        // The list only says what the tag offers. Its order does not decide what is read first.
         for (String s : techList) {
             if (s.equals(MifareClassic.class.getName())) {
-                //读取M1卡
-                //获取M1卡扇区号
-                String sectorNum = "1";
-                MifareClassicCard mc =  new MifareClassicCard(tag);
-                if(!mc.readAccInfo(Integer.parseInt(sectorNum))){
-                    utility.showToast("读卡失败，非系统卡！");
-                    return false;
-                }
-                m1Read = true;
+                hasM1 = true;
             }
             else if (s.equals(IsoDep.class.getName())) {
-                //读取CPU卡
-                cpuCard = new CpuCard(tag);
-                //读取主卡信息
-                if (ReadCardholderInfo() !=0){
-                    // Each helper opens its own IsoDep connection and closes it only on success,
-                    // so a failed helper's connection is closed here.
-                    cpuCard.CloseIsoDep();
-                    utility.showToast("读卡失败，非系统卡！");
-                    return false;
-                }
-                if (ReadCardIssuerInfo() !=0){
-                    cpuCard.CloseIsoDep();
-                    utility.showToast("读卡失败，非系统卡！");
-                    return false;
-                }
-                return true;
+                hasCpu = true;
             }
         }
-        // True only when a MifareClassic entry was read and no IsoDep entry was met. A tag with
-        // neither technology gives false with no toast.
-        return m1Read;
+        // A tag with neither technology gives false with no toast.
+        if (!hasCpu && !hasM1) {
+            return false;
+        }
+        // One complete read is enough. The CPU side goes first, so that after a partial CPU read
+        // the M1 sector is the last to write the card data.
+        if (hasCpu && readCpuCard(tag)) {
+            return true;
+        }
+        if (hasM1 && readM1Card(tag)) {
+            return true;
+        }
+        utility.showToast("读卡失败，非系统卡！");
+        return false;
+    }
+
+    /**
+     * Reads the MIFARE Classic side of the tag. Returns false when it is not a system card.
+     */
+    private boolean readM1Card(Tag tag) {
+        //获取M1卡扇区号
+        String sectorNum = "1";
+        MifareClassicCard mc =  new MifareClassicCard(tag);
+        return mc.readAccInfo(Integer.parseInt(sectorNum));
+    }
+
+    /**
+     * Reads the CPU side of the tag and returns true only when both files were read. Each helper
+     * opens its own IsoDep connection. It is closed here whatever the helper returns, because the
+     * M1 sector may be tried next and a tag allows one connected technology at a time.
+     */
+    private boolean readCpuCard(Tag tag) {
+        cpuCard = new CpuCard(tag);
+        //读取主卡信息
+        int result = ReadCardholderInfo();
+        cpuCard.CloseIsoDep();
+        if (result != 0) {
+            return false;
+        }
+        result = ReadCardIssuerInfo();
+        cpuCard.CloseIsoDep();
+        return result == 0;
     }
 
     /**
      * Returns 0 on success or a step code: 64 for the application/MF select, 3 for ETDF, 6 for the
      * file select, 9 for the read and 12 for parsing. The MF is selected only when the application
-     * select fails, so 64 means both failed.
+     * select fails, so 64 means both failed. The connection is left open in every case, and
+     * readCpuCard closes it.
      */
     private int ReadCardholderInfo() {
         cpuCard.ConnIsoDep();
@@ -104,8 +121,6 @@
         if (cpuCard.ReadBinary((byte) 0, (byte) 0) != 0) return 9;
         //4, 解析数据
         if (cpuCard.GetCardAccInfo() != 0) return 12;
-        //5, 结束
-        cpuCard.CloseIsoDep();
         return 0;
     }
 
@@ -125,8 +140,6 @@
         if (cpuCard.ReadBinary((byte) 0, (byte) 0) != 0) return 9;
         //4, 解析数据
         if (cpuCard.GetIssuerInfo() != 0) return 12;
-        //5, 结束
-        cpuCard.CloseIsoDep();
         return 0;
     }
 
